Local notifications cut their message off after one line, so longer reminder texts can never be read in full from the status bar. The notification should be expandable to show the whole text, and an empty message should not leave a blank line.

onNotify builds the notification in one chain and always calls setContentText(text). In the collapsed view that text is a single line that gets cut off, and no style is set, so expanding the notification shows nothing more. For a scheduled reminder whose text runs over one line, the end of the message is simply lost. The receiver turns missing text into an empty string before calling onNotify, so the builder also gets setContentText("") in that case. That is an empty content line under the title.

NotificationCompat, which the file already uses, provides BigTextStyle. Its bigText is shown when the user expands the notification. The collapsed view stays as it is now, with title plus one line. I keep the builder in a local variable so that the text and the style can be set together, and only when there is text to show. I do not shorten or reflow the text myself, because the system already fits it to the screen width and decides where the collapsed line is cut. No new import is needed, since BigTextStyle is nested in NotificationCompat.

Take the text "Your energy is full, come back and continue the adventure before the event ends tonight". Today the collapsed line ends partway through and expanding shows the same line. With the change, expanding shows the whole sentence. With text "" (or null, when onNotify is called directly), today the builder gets setContentText with that value. With the change neither the content text nor the style is set, so only the title and ticker appear. The id, icon, sound default, auto-cancel and pending intent are all kept as they are. The class header comment gets a sentence about the expandable text.

A test should post a notification with long text and check that its extras carry the big text. It should also check that an empty text leaves no content text.

@@ -2,7 +2,8 @@
  * Receives broadcasts for the app. Intents whose action ends with LOCAL_NOTIFY come from alarms
  * set by PSLocalNotification and become a status-bar notification here; every other action goes to
  * PushClientReceiver. onNotify fills in defaults, resolves the icon and the target activity by
- * name, and posts the notification under the id carried in the extras.
+ * name, and posts the notification under the id carried in the extras. Non-empty text can be read in
+ * full by expanding the notification; empty text leaves just the title.
  */
 package org.cocos2dx.utils;
 
@@ -82,15 +83,23 @@
                                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
                         );
                         if (pendingIntent != null) {
-                            Notification n = new NotificationCompat.Builder(context)
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setSmallIcon(resId)
                             .setContentTitle(title)
-                            .setContentText(text)
                             .setTicker(ticker)
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentIntent(pendingIntent)
-                            .build();
+                            .setContentIntent(pendingIntent);
+
+                            // Text longer than one line is cut off in the collapsed view; the big
+                            // text style lets the user expand the notification to read all of it.
+                            // Empty text sets neither, so only the title is shown.
+                            if (text != null && text.length() > 0) {
+                                builder.setContentText(text)
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                            }
+
+                            Notification n = builder.build();
 
                             if (n != null) {
                                 // Posting with an id already on screen replaces that notification,
